A hangtag photographed with its linear barcode running up and down the picture comes back with an empty barcode, although the same tag is read when its bars are crossed from left to right. Users should not have to turn the tag or the phone and shoot again. Sideways barcodes should be recognised too, while pictures that read today keep giving the same text.

Today decodeBarcode copies the whole bitmap into an int array row by row, wraps it in an RGBLuminanceSource and gives MultiFormatReader one attempt. A NotFoundException ends in "". ZXing's linear readers look for bars along horizontal rows, in both directions, so a code that is upside down is fine but one turned by a quarter is crossed by no useful row. The library can turn the image itself only when the luminance source supports rotation, and RGBLuminanceSource does not, so that fallback never happens here.

The answer I prefer is a second attempt on the same picture turned a quarter, made only after the upright attempt returns an empty string. One extra direction is enough, because reading rows both ways already covers the opposite turn. Trying upright first matters: any picture that yields text now yields it from the same pixels and the same call, so its result does not change. The decoding itself moves into a helper that takes the pixels with their width and height, so both attempts share the hints and the exception handling.

For the turn I could build a rotated Bitmap with a Matrix, or fill a second array, but either one costs another full-size allocation while the bitmap is still held. The existing comment puts one array at roughly 8 MB for a 1080x1920 picture. Bitmap.getPixels can instead read a single column with a stride of 1, so I can refill the same array, one column per output row. That is safe because the first attempt is over by then, and the upright pixels are not needed again. Taking the columns from right to left makes it a real counterclockwise turn and not a mirror image.

Take a bitmap 1080 wide and 1920 high with a linear code running top to bottom. Under the present lines the reader sees 1080 by 1920, finds nothing and the result is "". With the change, the first attempt still gives "", then column 1079 lands at offset 0 and column 0 at offset 2071680, ending at index 2073599, the last slot of the 2073600-element array. The reader now gets a picture 1920 wide and 1080 high in which the code lies along the rows, so a sharp one can be read. The width and height must be swapped in that second call, or the rows would be sheared.

A picture with no barcode still ends in "", but only after two searches, so that case takes longer. There is also a small chance that sideways print is taken for a code where nothing was found before; I accept that, as the upright search carries the same risk. Tests should pin down an upright code, the same code turned a quarter each way, and a blank picture giving "". The sample should not be square, so that swapped dimensions cannot go unnoticed.

@@ -410,6 +410,20 @@
 		// One int per pixel: a 1080x1920 bitmap needs about 2 million ints, roughly 8 MB.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String barcode = decodePixels(pixels, width, height);
+		if (barcode.length() == 0) {
+			// Linear barcodes are only found along the rows, and RGBLuminanceSource cannot be
+			// rotated by ZXing, so a tag lying sideways needs a second try on turned pixels.
+			readPixelsSideways(bitmap, pixels);
+			barcode = decodePixels(pixels, height, width);
+		}
+		return barcode;
+	}
+
+	/**
+	 * 识别像素数组中的条码，识别不到时返回""
+	 */
+	private String decodePixels(int[] pixels, int width, int height) {
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
@@ -424,4 +438,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 把图片逆时针旋转90度后的像素写入pixels，结果的宽高与图片互换
+	 */
+	private void readPixelsSideways(Bitmap bitmap, int[] pixels) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Each column becomes one row, the rightmost column first. The caller's array is refilled,
+		// so no second full-size array is needed.
+		for (int x = 0; x < width; x++) {
+			bitmap.getPixels(pixels, (width - 1 - x) * height, 1, x, 0, 1, height);
+		}
+	}
 }
